The track checks in the player-controls tests read only the first selected track of a type. Their own comment says only one selected track per type is expected, but nothing checks it. If a key press selected a new subtitle or audio track and left the old one selected, every test would still pass. The tests should fail whenever a type has more than one selected track. They should also confirm that, across a run of track keys, exactly one audio track and at most one subtitle stay selected, and that changing one type leaves the other alone.

Today `selected(int type)` lets 300 ms of playback pass, then walks every group in `getCurrentTracks()` and returns the id of the first selected track whose group matches the type. It returns null if there is none. The comment inside the loop admits the weakness: it returns the first selected track across all groups, "so only one selected track per type is expected". That expectation is never asserted. Suppose subtitles are on with track 4 and the app selects track 5 without clearing 4. `selected(C.TRACK_TYPE_TEXT)` would still answer "4", and a test expecting "5" would fail for a misleading reason. If the expectation happened to be the first id, the test would pass while two subtitles were active. The same holds for audio, where a lingering second selection would go unnoticed.

I want the helper to see every selected track, not just the first. I split it into three parts. `settle()` only lets the 300 ms pass. `selectedIds(int type)` collects the ids of all selected tracks of that type, in group order, without waiting. `selected(int type)` keeps its name, signature and meaning: it settles, takes the list, asserts it holds at most one id, and returns that id or null. Every existing call to `selected` is then stricter for free, and none of the expected values change. Where one track was selected, the old loop returned its id and the new code returns the same id. Where none was selected, both return null.

I considered just adding the size check inside the existing loop, for example by counting matches before returning. But the loop returns as soon as it finds a match, so it would need to be restructured anyway. Building the list once is clearer. It also gives the new test a way to compare the whole selection against an expected list. The wait also needs to be separate from the lookup. A test that checks audio and text after one key press should wait once, not 600 ms. Paying the wait twice would let the player move on further than the existing tests do between presses.

The outputs for example states are straightforward. After one CAPTIONS press from the start, `selectedIds(C.TRACK_TYPE_TEXT)` is ["4"] and `selected` returns "4", exactly as now. If both 4 and 5 were selected, the old helper would return "4". The new one fails with a message that names the type and the list [4, 5], which points straight at the cause. With subtitles off, the list is empty and `selected` returns null, which matches today's null.

The new test runs a fixed sequence of presses. It checks both types after each one, using only transitions the existing tests already establish. CAPTIONS goes from off to 4, then to 5. MEDIA_AUDIO_TRACK goes from audio 2 to 3, then wraps back to 2. The digit 3 selects audio 3 directly. N turns subtitles off. Laid out step by step, audio should read 2, 2, 3, 2, 3, 3 and text should read 4, 5, 5, 5, 5, then nothing. I compare whole lists, so a second selected track fails the assertion. A change of the other type also fails it, for example an audio key that disturbs the subtitle. The expected empty list is an `ArrayList<String>`, and the actual value is an `ArrayList`. List equality is by contents, so `java.util.Arrays.asList` against `ArrayList` compares correctly.

One edge case is the press of 3 while audio 2 is selected. The audio test reaches 3 from 2, so here I rely on the digit selecting the track by id rather than stepping. That is what the existing comment says it does. If it stepped instead, it would also go from 2 to 3, so the test would not tell the two apart.

I also sharpen two existing tests where one type changes and the other should stay put. At the end of `subtitlesCycleOffOnNextOff`, audio should still be exactly ["2"] after three CAPTIONS presses. In the mute test, muting sets the volume to 0 and turns subtitle 4 on, but it should not drop the audio track. I assert that exactly one audio track is still selected while muted, and again after unmuting. These use `selectedIds` right after a `selected` call has already settled, so no extra wait is needed.

The change needs `java.util.ArrayList` and `java.util.List` imported. The file already writes `java.util.Arrays` fully qualified inline, and I keep doing that rather than adding a third import. `selected` still throws InterruptedException, and `settle` does too, because it calls `host.play`, whose signature probably declares it. `selectedIds` does not wait, so it declares nothing. The new test declares `throws Exception` like its neighbours.

No caller outside this class uses these helpers, and `selected` and `key` keep their names and behaviour for the tests that already call them. The comment inside the old loop becomes false once the helper checks for more than one selection. I replace it with a javadoc that states what each helper now does. That includes the fact that `selected` asserts at most one selected track per type instead of merely expecting it.

@@ -11,6 +11,8 @@
 import androidx.media3.ui.AspectRatioFrameLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import nextpvr.NextPvrStandIn;
 
@@ -50,21 +52,33 @@
         standIn.stop();
     }
 
-    /** The id of the selected track of a type, once the player has taken the last change; null for none. */
-    String selected(int type) throws InterruptedException {
-        // Lets 300 ms pass first, so that a selection made by the last key reaches
-        // getCurrentTracks.
+    /** Lets 300 ms pass, so that a selection made by the last key reaches getCurrentTracks. */
+    void settle() throws InterruptedException {
         host.play(Duration.ofMillis(300));
+    }
+
+    /** The ids of all selected tracks of a type across all groups, in group order, without waiting. */
+    List<String> selectedIds(int type) {
+        List<String> ids = new ArrayList<>();
         for (Tracks.Group group : TvActivity.player.getCurrentTracks().getGroups()) {
             for (int i = 0; i < group.length; i++) {
-                // Returns the id of the first selected track of the type across all groups, so
-                // only one selected track per type is expected.
                 if (group.getType() == type && group.isTrackSelected(i)) {
-                    return group.getTrackFormat(i).id;
+                    ids.add(group.getTrackFormat(i).id);
                 }
             }
         }
-        return null;
+        return ids;
+    }
+
+    /**
+     * The id of the selected track of a type, once the player has taken the last change; null for
+     * none. Fails if more than one track of the type is selected.
+     */
+    String selected(int type) throws InterruptedException {
+        settle();
+        List<String> ids = selectedIds(type);
+        assertTrue("more than one selected track of type " + type + ": " + ids, ids.size() <= 1);
+        return ids.isEmpty() ? null : ids.get(0);
     }
 
     void key(int keyCode) {
@@ -83,6 +97,8 @@
         key(KeyEvent.KEYCODE_CAPTIONS);
         assertEquals(null, selected(C.TRACK_TYPE_TEXT));
         assertFalse(host.activity.enableSubtitle);
+        // Cycling subtitles leaves the audio selection alone.
+        assertEquals(java.util.Arrays.asList("2"), selectedIds(C.TRACK_TYPE_AUDIO));
     }
 
     @Test
@@ -104,15 +120,35 @@
     }
 
     @Test
+    public void eachTrackKeyLeavesOneAudioAndAtMostOneSubtitleSelected() throws Exception {
+        // After every press, audio holds exactly one selected track and subtitles at most one,
+        // and a key for one type leaves the other type as it was.
+        int[] presses = {KeyEvent.KEYCODE_CAPTIONS, KeyEvent.KEYCODE_CAPTIONS, KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK,
+                KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_N};
+        String[] audio = {"2", "2", "3", "2", "3", "3"};
+        String[] text = {"4", "5", "5", "5", "5", null};
+        for (int i = 0; i < presses.length; i++) {
+            key(presses[i]);
+            settle();
+            assertEquals(java.util.Arrays.asList(audio[i]), selectedIds(C.TRACK_TYPE_AUDIO));
+            assertEquals(text[i] == null ? new ArrayList<String>() : java.util.Arrays.asList(text[i]),
+                    selectedIds(C.TRACK_TYPE_TEXT));
+        }
+    }
+
+    @Test
     public void muteTurnsSubtitlesOnUntilUnmutedAndZoomStepsThroughFiveModes() throws Exception {
         // Mute sets the volume to 0 and turns on subtitle 4; unmute restores volume 1 and turns
         // subtitles off again.
         key(KeyEvent.KEYCODE_VOLUME_MUTE);
         assertEquals(0f, TvActivity.player.getVolume(), 0f);
         assertEquals("4", selected(C.TRACK_TYPE_TEXT));
+        // Muting silences by volume only; one audio track stays selected throughout.
+        assertEquals(1, selectedIds(C.TRACK_TYPE_AUDIO).size());
         key(KeyEvent.KEYCODE_VOLUME_MUTE);
         assertEquals(1f, TvActivity.player.getVolume(), 0f);
         assertEquals(null, selected(C.TRACK_TYPE_TEXT));
+        assertEquals(1, selectedIds(C.TRACK_TYPE_AUDIO).size());
 
         int[] modes = new int[5];
         for (int i = 0; i < 5; i++) {
